Every time the GIF wallpaper settings screen opens, the size, speed and rotation controls start from the defaults of scale 1, speed 1 and 0 degrees, whatever was chosen and saved before. The preview then does not match the stored values, and the first button press jumps from the default instead of from the saved value. For example, a saved speed of 2 followed by one press of speed-plus gives 1.5. The screen should open showing the saved size, speed and rotation, and every step should continue from them. The preview circle and frame should also show the background color that will be saved.

The three stepping controls keep their position in plain fields. `sizeIndex` and `speedIndex` both start at 2, which points at 1f in `sizeScales` and in `speedScales`, and `rotation` starts at 0. None of them is touched after `gifHelper.loadSettings(this)` runs in onCreate. The values that matter for the wallpaper, though, are the ones on `gifHelper` and the "speed" preference that the speed buttons write. So the index fields and the stored values are two separate sources of truth, and on a fresh open they disagree whenever anything other than the defaults was saved.

Size shows this most clearly. The onCreate call `resizeLayout(gifWrapper, gifView, gifHelper.sizeScale)` already uses whatever scale loadSettings produced. If that is 3, the preview opens three times the default size, but `sizeIndex` is still 2. One press of plus moves to index 3 and sets `gifHelper.sizeScale` to 1.5, so the preview shrinks to half its size from a button meant to make it larger. Minus would drop it to 0.5.

Speed is worse because nothing on open looks at the stored value at all. Both speed handlers write the chosen speed into "speed" in the "prefs" preferences, but onCreate never reads it back and never calls `setSpeed` on the drawable. With "speed" at 2, the preview plays at normal speed, `speedIndex` is 2, and one press of plus writes 1.5 to the preference. The user ends up slower than where they started.

Rotation behaves the same way. The rotate button adds 45 to the field `rotation` and copies the result into `gifHelper.rotation`. After a saved 90, the preview opens unrotated, because `setRotation` only runs inside the click handler, and the first click stores 45.

I want one small step in onCreate that turns the stored values back into indices, plus one more that applies them to the preview once it exists. The index step needs `gifHelper` loaded and the "prefs" object in hand. The place where onCreate already reads "prefs" for "path" works well. It comes after loadSettings and before the view is built and before the final `resizeLayout`, so that call picks up the restored scale without any change. The preview step goes right after that `resizeLayout`. At that point `gifView` either exists with its drawable set by `showImage`, or it is null and nothing needs doing.

For size I take `gifHelper.sizeScale` as loadSettings leaves it. For speed I read `pref.getFloat("speed", gifHelper.speedScale)`. The "speed" preference is the value this screen itself keeps current, and it is probably what the wallpaper service plays at, while the fallback covers a first run where the key has never been written. `speedScale` has to be a float already, because `putFloat` receives it unchanged today, so it fits as the default argument. For rotation I read `gifHelper.rotation`. I don't know its exact numeric type beyond being assignable from an int, so I divide by 45.0 and round as a double. That compiles whether the field is an int, a long, a float or a double.

I could search the tables for an exact match, but a stored value that is not on the grid would then have no index, and the buttons would still start from the default. Instead I snap to the nearest step and write the snapped value back to `gifHelper`. That way the index and the stored value agree from the first frame, and the next save records a value the buttons can actually reach. A stored 1.4 becomes index 3 and 1.5, and a stored rotation of 100 becomes 90. On a tie the lower step wins, because the search only replaces its best candidate on a strictly smaller distance, so 1.25 lands on 1. A NaN or a value that is zero or below gets the default index 2 rather than 0.25. Otherwise a broken setting would reopen as the smallest size or the slowest speed, and the loop could not choose anything useful for NaN anyway.

Rotation is rounded to a count of 45-degree steps, reduced modulo 8 and moved into the range 0 to 7 when negative. This keeps it inside 0 to 315, the same range the rotate button keeps. A stored 340 rounds to 8 steps, which becomes 0. A stored -45 gives -1, which becomes 7 and then 315. `Math.round` of NaN is 0, so a broken value falls back to no rotation. From any of these starting points the button's add-and-wrap keeps cycling through the same eight angles.

Once the view exists, I call `gifView.setRotation(rotation)`. If the drawable is a `GifDrawable`, the same check both speed handlers use, I also call `setSpeed(gifHelper.speedScale)`. Size needs nothing extra, since `resizeLayout` runs just before with the restored scale. I don't write the restored speed back into the preference. It came from there, or from the loaded settings when the key is missing, and the buttons keep writing on every change as they do now.

The background color is a smaller inconsistency in the same spirit. onCreate sets `gifHelper.bgColor` to blue_light on purpose, and I keep that default. But neither `colorPreview` nor `gifWrapper` is told about it. They keep whatever their layout gives them, which is probably not blue_light, until the user picks a color. So the screen can show one background and save another. Setting both views to `gifHelper.bgColor` right after the assignment, the same way the picker and the swatch adapter do, makes what is shown and what is saved the same without changing which color is saved.

Several comments become false and have to change. The field notes say `sizeIndex` and `speedIndex` start at 2 and that the rotation is kept in range by the button. They now start at 2 only until the restore runs. I move the 2 into a named default index so that the fallback for bad stored values and the field initialisers share it. The comment above the "path" read gets a sentence about the restore, and the comment over the background color mentions the two views that now show it.

Callers are unaffected. The two display activities only start this screen with an intent, and the ad listener calls `applyWallpaper`, whose body stays as it is. The only outward change is that the saved size, speed and rotation can now be the snapped values instead of values the user never picked, and in practice they are usually values the buttons produced in the first place.

Tests should pin down the mapping from stored to restored values: scale 3 gives index 6 and plus gives 3.5; "speed" 2 gives index 4 and plus gives 3; 1.4 snaps to 1.5; 1.25 snaps to 1; NaN, 0 and negative values give index 2; rotation 90 stays 90 and the next click gives 135; 100 gives 90; 340 gives 0; -45 gives 315. With no "speed" key, the loaded `speedScale` is used. With no GIF loaded the restore still runs, but nothing touches the preview, and `resizeLayout` falls back to the minimum height as before.

@@ -146,6 +146,51 @@
         preview.requestLayout();
     }
 
+    /**
+     * Brings the size, speed and rotation steps back to the values saved last time, so the
+     * buttons continue from them instead of from the defaults. The size comes from
+     * gifHelper.sizeScale as loadSettings left it, the speed from the "speed" preference the
+     * speed buttons write (falling back to gifHelper.speedScale), and the rotation from
+     * gifHelper.rotation. Each value is snapped to the nearest step and written back, so a stored
+     * 1.4 becomes 1.5 and a stored 100 degrees becomes 90.
+     */
+    private void restoreSteps(SharedPreferences pref) {
+        sizeIndex = nearestStep(sizeScales, gifHelper.sizeScale);
+        gifHelper.sizeScale = sizeScales[sizeIndex];
+
+        speedIndex = nearestStep(speedScales, pref.getFloat("speed", gifHelper.speedScale));
+        gifHelper.speedScale = speedScales[speedIndex];
+
+        // Rounds to whole 45 degree steps and wraps into 0 to 315, the range the rotate button
+        // keeps, so 340 becomes 0 and -45 becomes 315.
+        int steps = (int) (Math.round(gifHelper.rotation / 45.0) % 8);
+        if (steps < 0) {
+            steps += 8;
+        }
+        rotation = steps * 45;
+        gifHelper.rotation = rotation;
+    }
+
+    /**
+     * Returns the index of the step closest to value. On a tie the lower step wins. NaN, zero and
+     * negative values give DEFAULT_STEP_INDEX.
+     */
+    private int nearestStep(float[] steps, double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return DEFAULT_STEP_INDEX;
+        }
+        int best = DEFAULT_STEP_INDEX;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < steps.length; i++) {
+            double distance = Math.abs(steps[i] - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private GifSettings gifHelper;
     /**
      * Loads the uri into the view and centers it, then decodes the same uri as a bitmap so
@@ -203,21 +248,27 @@
 
     private CircleImageView colorPreview;
     /**
-     * Size steps. sizeIndex starts at 2, which is scale 1, and the buttons keep it within 0 to 8,
-     * so the scale runs from 0.25 to 4.
+     * Index of scale 1 and speed 1, used until restoreSteps runs and for stored values that are
+     * unusable.
+     */
+    private static final int DEFAULT_STEP_INDEX = 2;
+    /**
+     * Size steps. sizeIndex starts at DEFAULT_STEP_INDEX (scale 1) until restoreSteps moves it to
+     * the saved scale, and the buttons keep it within 0 to 8, so the scale runs from 0.25 to 4.
      */
     final private float[] sizeScales = {0.25f, 0.5f, 1f, 1.5f, 2f, 2.5f, 3f, 3.5f, 4f};
     /**
-     * Speed steps, also starting at index 2 (speed 1). speedIndex stays within 0 to 6.
+     * Speed steps, also starting at DEFAULT_STEP_INDEX (speed 1) until restoreSteps moves it to
+     * the saved speed. speedIndex stays within 0 to 6.
      */
     final private float[] speedScales = {0.25f, 0.5f, 1f, 1.5f, 2f, 3f, 4f};
     /**
-     * Degrees in steps of 45, kept between 0 and 315 by the rotate button.
+     * Degrees in steps of 45, kept between 0 and 315 by the rotate button and by restoreSteps.
      */
     int rotation = 0;
     int[] rainbowColors;
-    int sizeIndex = 2;
-    int speedIndex = 2;
+    int sizeIndex = DEFAULT_STEP_INDEX;
+    int speedIndex = DEFAULT_STEP_INDEX;
 
     private int defaultColor;
     private int secondaryColor;
@@ -263,8 +314,11 @@
 
         int checkedId = R.color.blue_light;
         // This is assigned after loadSettings, so the screen opens with blue_light as the
-        // background whatever loadSettings put into bgColor.
+        // background whatever loadSettings put into bgColor. The preview circle and the wrapper
+        // show it too, so what is on screen is what will be saved.
         gifHelper.bgColor = ContextCompat.getColor(this, checkedId);
+        colorPreview.setImageDrawable(new ColorDrawable(gifHelper.bgColor));
+        gifWrapper.setBackgroundColor(gifHelper.bgColor);
 
         defaultColor = ContextCompat.getColor(this, R.color.flamingo);
         secondaryColor = ContextCompat.getColor(this, R.color.wydashbi);
@@ -393,9 +447,12 @@
         });
         // Reads the GIF location stored under "path" and parses it into gifHelper.gifUri. The view
         // is created and added to the wrapper only if canOpenUri accepts that uri; otherwise
-        // gifView stays null.
+        // gifView stays null. Before that, the size, speed and rotation steps are restored from
+        // the saved values, so the resizeLayout call below already uses the restored scale.
         SharedPreferences pref = getApplicationContext().getSharedPreferences("prefs", 0); // 0 - for private mode
         String uriFromPrefs = pref.getString("path", "");
+
+        restoreSteps(pref);
 
         gifHelper.gifUri = Uri.parse(uriFromPrefs);
 
@@ -412,6 +469,14 @@
         // Runs whether or not a GIF was loaded. With no view, the wrapper just takes minHeight
         // plus padding. When a view exists, this replaces the layout params that showImage set.
         resizeLayout(gifWrapper, gifView, gifHelper.sizeScale);
+
+        // Puts the restored rotation and speed on the preview, so it opens the way it was left.
+        if (gifView != null) {
+            gifView.setRotation(rotation);
+            if (gifView.getDrawable() instanceof GifDrawable) {
+                ((GifDrawable) gifView.getDrawable()).setSpeed(gifHelper.speedScale);
+            }
+        }
 
         // The typeface is kept in a field because the SaveGifTask dialog title also uses it.
         font = Typeface.createFromAsset(getAssets(), "ARCADECLASSIC.TTF");
